The apply-success dialog gives its host no way to learn how the user left it. The listener interface is empty, so a host cannot tell whether confirm led to the player tutorial, confirm led to the player center, or the user tapped the close button. A host that wants to react, for example by reminding users who closed the dialog, has nothing to go on.

Let the listener learn which of these three happened, once the dialog has been told to hide. Existing listeners must keep compiling unchanged, and navigation must stay as it is, including a confirm tap with no listener set.

The dialog already has a `listener` field, but the `Listener` interface behind it declares nothing. In the confirm handler the listener serves as a route to the activity: it is cast to `CallbackDispatcher`, and its `target` is cast to `MainActivity`. The close handler does not touch the listener at all and only calls `tryHide()`. Information therefore flows from the host to the dialog, and none flows back about what the user did.

The dialog is the right place to fill this gap, because it alone knows the answer. The choice between tutorial and player center is made inside the confirm handler by `TextUtils.isEmpty(url)`, and the result is lost as soon as the matching start call returns. A host could repeat that check on its own, but it would then duplicate a rule that belongs here, and it still could not distinguish a confirm tap from a close tap.

I prefer one callback carrying an enum value to three separate callbacks. The three results exclude each other for any single tap, so a host can handle them in one `when`, and the interface stays small. I name the enum `Outcome`, with the values `TUTORIAL`, `PLAYER_CENTER` and `CLOSED`, and the callback `onSuccessDialogFinished`. The long method name is deliberate: `CallbackDispatcher` implements this interface next to several unrelated ones, such as a refresh listener and a load-more listener, and a generic name like `onFinished` would be more likely to collide with one of theirs.

Compatibility decides the shape of the method. `CallbackDispatcher` is Kotlin code that implements `Listener` today without overriding anything, so an abstract method would break its build. An empty default body avoids that, and a host that ignores the result sees no difference. The dispatcher probably needs an override of its own before the activity behind it hears the outcome. That is separate work, and it can follow when a host actually wants to react.

In the confirm handler, the smallest step is to let the existing `listener?.let` block produce a value. Each branch keeps its start call and ends with the matching `Outcome`, so the value cannot disagree with the page that was started. If there is no listener, the block is skipped as it is now and the result is null. Nothing is reported in that case, which is correct, because there was no navigation and there is nobody to tell.

Both buttons then go through a private helper, `hideAndReport`, which calls `tryHide()` first and notifies the listener second. A host may want to show something else in its callback, and it is better if this dialog has already been asked to go away by then. The helper reads `listener` into a local before hiding, so a host that clears the field in response to the hide still receives the outcome of that tap.

Two inputs show the effect. With a listener set and a null `url`, a confirm tap today starts the player center with `"approve_pop"` and hides the dialog, and the listener hears nothing. With the new code the same start call and hide happen, and then the listener receives `PLAYER_CENTER`. With a non-empty `url` such as "guide", `WebActivity.startWithTitleDefaults` runs as before and the listener receives `TUTORIAL`. A close tap, which today only hides, also delivers `CLOSED`.

There are limits that I want to state in the interface comment. Only the two buttons report. Leaving by the back key, or by a tap outside if the base dialog permits it, stays silent, because handling that would depend on how `BaseFragmentDialog` treats cancellation, and this still has to be checked. The casts in the confirm handler also remain, so a listener of another type still fails there on a confirm tap. A close tap involves no cast, so any listener can receive `CLOSED`.

Tests should pin down the three outcomes: an empty or null `url` gives `PLAYER_CENTER`, a non-empty one gives `TUTORIAL`, and the close button gives `CLOSED`, each with a single callback per tap. One more case should tap confirm with no listener and check that the dialog hides without starting a page. A last one should clear `listener` while the dialog hides and check that the callback still arrives. The description at the top of the file also has to mention that the listener now hears how the dialog ended.

@@ -2,7 +2,8 @@
  * Shows a success dialog with a banner, a confirm button and a close button. The confirm button
  * opens either the player tutorial web page or the player center. onViewCreated binds the views,
  * wires both buttons and sizes the banner from the screen width. The host activity is reached only
- * through the listener field.
+ * through the listener field. The listener is also told which way a button tap ended the dialog:
+ * tutorial, player center or closed.
  */
 package com.caldetia.android.ui.userCenter.apply
 
@@ -41,7 +42,7 @@
 
         confirmButton.setOnClickListener {
             // With no listener set, a confirm tap skips navigation and only hides the dialog.
-            listener?.let {
+            val outcome = listener?.let {
                 // The listener must be a CallbackDispatcher whose target is a MainActivity, or
                 // these casts throw.
                 val activity = (listener as CallbackDispatcher).target as MainActivity
@@ -51,11 +52,13 @@
                 // the player center and the web branch only gets a non-empty URL.
                 if (TextUtils.isEmpty(url)) {
                     ActivityUtil.startPlayerCenterActivity(activity, "approve_pop")
+                    Outcome.PLAYER_CENTER
                 } else {
                     WebActivity.startWithTitleDefaults(activity, url!!)
+                    Outcome.TUTORIAL
                 }
             }
-            tryHide()
+            hideAndReport(outcome)
         }
 
         //banner图 按固定宽高比缩放
@@ -67,11 +70,41 @@
 
         // 关闭按钮
         closeButton.setOnClickListener {
-            tryHide()
+            hideAndReport(Outcome.CLOSED)
         }
     }
 
+    /**
+     * Hides the dialog, then tells the listener how it ended. A null [outcome] means that confirm
+     * was tapped with no listener set, so there is nothing to report.
+     */
+    private fun hideAndReport(outcome: Outcome?) {
+        // Read before hiding, so a listener that is cleared by the hide still gets the outcome.
+        val receiver = listener
+        tryHide()
+        if (outcome != null) {
+            receiver?.onSuccessDialogFinished(outcome)
+        }
+    }
+
+    /** The way a button tap ended the dialog. */
+    enum class Outcome {
+        /** Confirm was tapped and the player tutorial web page was started. */
+        TUTORIAL,
+
+        /** Confirm was tapped and the player center was started. */
+        PLAYER_CENTER,
+
+        /** The close button was tapped. */
+        CLOSED
+    }
+
     interface Listener {
-
+        /**
+         * Called after a tap on the confirm or close button has told the dialog to hide. Other
+         * ways of leaving the dialog, such as the back key, are not reported. Does nothing by
+         * default.
+         */
+        fun onSuccessDialogFinished(outcome: Outcome) {}
     }
 }
